The loading activity can only retry from the error view. When a list comes back empty, users often want to tap and reload, but taps on the empty view do nothing. Subclasses should be able to opt in so that tapping the empty view retries just like tapping the error view. Today's behaviour stays the default.

Right now `initView` registers the activity as click listener only on the error view. `onClick` compares the clicked view by identity with the current error view, shows the loading state and calls `onRetry`. The empty state has no listener at all, so a screen that legitimately got zero results is a dead end until the user leaves. Subclasses such as the APK list already implement `onRetry` for reloading, so reusing it from the empty view costs them nothing.

I want this opt-in, not always on. Making the empty view clickable for every subclass would change behaviour for screens whose empty view holds its own buttons, and would give it a click state it never had. So I add an overridable `isRetryOnEmptyEnabled()` that returns false. I considered a setter, but `initView` runs inside `super.onCreate`, before any subclass code can call one. An overridable method is answered correctly at that point, because it just returns a constant from the subclass.

The listener has to be attached in two places. The first is `initView`, for the default empty view from the layout. The second is `setEmptyView(View)`, because a replacement view is a new instance that has no listener. The int overload goes through the View overload, so it is covered too. I guard the default empty view against null, since I have not checked that the layout always supplies one. `onClick` then accepts the empty view only when the option is on. It compares by identity against the empty view the state view currently holds, the same way the error view is matched. The two comments describing the listener and the comparison need to mention the empty view. A test should pin down that a click on the empty view calls `onRetry` only when the option is enabled, and that this still works after `setEmptyView` replaces the view.

Example: a subclass returns true and calls `showEmptyView()`. Today a tap on the empty view does nothing. With the change, the state becomes LOADING and `onRetry` runs. A subclass that does not override gets no empty listener, and a tap there behaves exactly as today.

@@ -33,8 +33,12 @@
         mMultiStateView = findViewById(R.id.multi_state_view);
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // The activity itself listens for clicks, and onClick below recognizes the error view
-        // among them.
+        // (and the empty view, if retry on empty is enabled) among them.
         mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(this);
+        View emptyView = mMultiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if(isRetryOnEmptyEnabled() && emptyView != null){
+            emptyView.setOnClickListener(this);
+        }
     }
 
     protected void setLoadingContent(int contentLayoutId){
@@ -75,6 +79,16 @@
 
     protected void setEmptyView(View emptyView){
         mMultiStateView.setViewForState(emptyView, MultiStateView.ViewState.EMPTY);
+        if(isRetryOnEmptyEnabled()){
+            emptyView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether a click on the empty view retries like a click on the error view. Off by default.
+     */
+    protected boolean isRetryOnEmptyEnabled(){
+        return false;
     }
 
     protected View getEmptyView(){
@@ -112,8 +126,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Compared by identity with the error view currently held by the state view.
-        if(v == mMultiStateView.getView(MultiStateView.ViewState.ERROR)){
+        // Compared by identity with the error view (or, when enabled, the empty view) currently
+        // held by the state view.
+        if(v == mMultiStateView.getView(MultiStateView.ViewState.ERROR)
+                || (isRetryOnEmptyEnabled() && v == mMultiStateView.getView(MultiStateView.ViewState.EMPTY))){
             // Loading is shown before onRetry, so the subclass can switch to another state from
             // inside onRetry.
             showLoadingView();
